Marking a post as liked, or taking the like back, leaves its like total as it was, so every screen must correct the number itself and may count twice. Let the post record a like or its withdrawal with the total following, leaving the existing setters unchanged.

The flag IsDoLike and the total LikeCount describe the same action, but setIsDoLike only stores the flag. With the flag false and a total of 12, calling setIsDoLike(true) gives true and still 12. A screen that wants 13 has to read the total, add one and set it back, and has to remember not to do so when the flag was already true. That rule belongs with the two values, since both live in this class.

Putting the arithmetic into setIsDoLike is the obvious shortcut, but it is wrong here. That setter is probably also used when a post is filled from a server answer, where the total already includes the reader's own like, so it would be counted twice, and the result would depend on the order of the setters. I therefore add a separate method, changeLike, and leave both setters as plain stores. I keep it to the post itself: the class comment says the nested entries implement Serializable, and a new public method there could alter their computed serial version.

changeLike compares the wanted state with the stored flag first and returns if they match, so a double tap is harmless. From false and 12, changeLike(true) gives true and 13, a second changeLike(true) leaves 13, and changeLike(false) returns to false and 12. An unset total reads as 0, so a post with the flag true and a total of 0 can occur; withdrawing then clears the flag and keeps 0 rather than going to -1.

The class comment claims that no method reads one field to compute another, which stops being true, so it has to name the exception. A test should pin down the step up, the repeated call, the step back, the floor at 0, and that setIsDoLike alone still leaves the total untouched. Existing callers see no difference until they choose the new method; moving the screens over is separate work.

@@ -3,8 +3,9 @@
  * engagement counters and flags, a crystal amount with its received flag, and two embedded lists.
  * ViewArticleList holds ViewArticleListBean entries, each a compact summary of another article
  * with its own author, counters and cover size. SlideList holds SlideListBean entries of id,
- * picture and text. Every member is a field with a plain getter and setter, and no method reads
- * one field to compute another. The outer class does not implement Serializable although both
+ * picture and text. Every member is a field with a plain getter and setter, and only changeLike
+ * goes beyond that, moving LikeCount together with IsDoLike on the post itself.
+ * The outer class does not implement Serializable although both
  * nested classes do, so Java serialization works on the nested entries alone but not on a whole
  * post.
  */
@@ -297,6 +298,22 @@
 
     public void setIsDoLike(boolean isDoLike) {
         IsDoLike = isDoLike;
+    }
+
+    /**
+     * Records a like or its withdrawal and moves LikeCount by one to match. Repeating the current
+     * state changes nothing, and a withdrawal never takes the count below 0.
+     */
+    public void changeLike(boolean liked) {
+        if (liked == IsDoLike) {
+            return;
+        }
+        IsDoLike = liked;
+        if (liked) {
+            LikeCount++;
+        } else if (LikeCount > 0) {
+            LikeCount--;
+        }
     }
 
     public boolean isIsDoShared() {
